resolveType does not finish when the context type's arguments lead back to the variable being resolved. A self-referential declaration such as a Node<X> with a field of type Node<? super X>, resolved against that same field type, recurses without end, and two variables that swap places loop forever. Such types should resolve to a finite result, with the repeating variable left in place. Also, when a variable inside a wildcard is replaced by another wildcard, the result should be one ordinary wildcard, not a wildcard bounded by a wildcard. Every other result should stay as it is.

resolveType replaces type variables with the context type's actual arguments, and it keeps working on whatever it has substituted. That second step is necessary: a variable declared by a supertype often resolves first to a variable of the subclass, and only then to a concrete type. The comment above the loop says this directly: a variable that resolves to another variable is processed again. The weakness is that nothing remembers which variables have already been replaced on the way.

The only stop inside the variable branch is the identity test of toResolve against typeVariable. It compares the replacement with the variable of the current pass and with nothing earlier. A variable that maps straight to itself therefore returns, but a cycle of two variables never satisfies the test. A cycle that runs through a wildcard or a parameterized type never satisfies the test either, because it goes through a recursive call that starts with no history.

Take a class Node<X> with a field of type Node<? super X>, and resolve that field type with the same type as context. Today the argument ? super X makes resolveType resolve its lower bound X. The context replaces X with ? super X, the loop continues with that wildcard, and its lower bound is X again. Each round adds another call, so the result is a StackOverflowError. Code that walks fields recursively and uses each resolved field type as the next context would probably arrive at exactly this input.

The second shape is worse, because it does not even fail. With Swap<A, B> and the context Swap<B, A>, resolving A gives B, the next pass gives A, the next gives B, and so on. No call is nested and no exception is raised; the while loop just spins.

The context is fixed for the whole resolution, so a variable receives the same replacement each time it is met. If a variable turns up again below its own replacement, the same steps must repeat forever. Meeting a variable that is still being resolved is therefore an exact sign of non-termination. It also means that the new check cannot trigger for any input that finishes today, apart from the direct self-mapping, which still leaves through the existing identity test before another pass starts.

So I keep the public resolveType with its three parameters and let it call a private overload that also takes the set of pending variables. When the loop meets a variable in that set, it returns the variable unresolved. Otherwise it puts the variable into inProgress and goes on, and every recursive call receives inProgress. Each path can then handle a given variable only once, and the types themselves are finite, so the resolution ends.

The set has to describe the current path, not everything seen so far. One mutable set shared by the whole resolution would break ordinary types: in Map<T, T>, the first argument would resolve and the second would be taken for a cycle and left as T. Removing entries after each variable would repair that, but it needs a finally block around a loop with several returns. A read-only set extended with plus avoids the cleanup, because siblings start from the same unextended set. The cost is a small new set for each replaced variable, which is acceptable because chains of variables are normally short.

A depth limit is another possible way out, but any limit would be arbitrary, and the result would depend on where it happened to cut. Dropping the repeated resolution is not possible either, because the chain from a supertype's variable through a subclass's variable to a concrete type depends on it.

With the new lines, the Node case runs like this. X is put into inProgress and replaced by ? super X. The lower bound of that wildcard is X, which is pending, so it comes back as the same instance and the wildcard is returned unchanged. The outer wildcard then sees that its bound X has become ? super X. If it simply wrapped that value, the result would be ? super (? super X), which cannot be written in Java. Used as the next context, it would probably grow by one level with each round, and a recursive walk would never meet the same type twice.

That nesting does not depend on cycles. If the context supplies ? extends Number for T, then ? extends T currently becomes a WildcardTypeImpl whose upper bound is itself a wildcard. I therefore put the construction into two helpers that flatten it. An upper bound that is a wildcard contributes its own upper bounds, so the result is ? extends Number. A lower bound that is a wildcard contributes its own lower bounds, so the Node case gives ? super X, and the field type resolves to a type with the same arguments as before.

The mixed cases follow from the same rule. For ? super T with T replaced by ? extends Number, the inner wildcard has no lower bound, and nothing is known about what can be put in. The honest answer is an unbounded wildcard, which is what an empty array of lower bounds with Any above expresses. For ? extends T with T replaced by ? super Integer, the upper bound is Object. Bounds that are not wildcards go into WildcardTypeImpl exactly as they do now. I still have to check that its constructor accepts Any together with an empty lower array; it probably does, since it already receives emptyTypes alongside an upper bound.

Identity matters too, because the parameterized and wildcard branches compare with !== to decide whether to rebuild. On a cycle, the variable that comes back could be an equal but distinct instance on some platform. When it equals the type that the call started with, I return that starting instance. For Swap<B, A> resolved against itself, both arguments then come back unchanged and the original object is returned. The Node case does rebuild its wildcard, so callers should compare that result by structure, not by reference.

Both array branches pass inProgress as well. In the generic array branch this is essential, because an argument such as List<T[]> can lead back to T through the component type. In the class array branch the component is itself a Class and resolves to itself, so the set has no effect there, but passing it keeps all the recursive calls the same. The owner type gets it for the same reason as the arguments.

Tests should pin down the Node and Swap cases with a timeout, since the second one hangs today. They should also cover a pair of type parameters that are swapped inside wildcards, such as Pair<? super Y, ? super X>, and Map<T, T> with T bound to String, which must give String twice. For wildcards, I want all four combinations of extends and super to be checked for bounds that are not wildcards. A plain HashMap<String, Integer> resolved up to Map should still give Map<String, Integer>, and a type that contains no variables should come back as the same instance.

@@ -4,7 +4,8 @@
  * builders, and thin adapters for Android, coroutines and compiler descriptors. The type helpers
  * form one path. getSupertype walks the interfaces and superclasses of a raw class to find the
  * generic form of a wanted supertype. resolveType replaces type variables in that form with the
- * context type's actual arguments, and getMapSupertype chains the two for Map subtypes. The
+ * context type's actual arguments, leaving a variable in place when those arguments lead back to
+ * it, and getMapSupertype chains the two for Map subtypes. The
  * companion fields are shared state: invokeDefaultMethod fills lookupConstructor lazily, and
  * emptyTypes and emptyAdapters are single empty arrays handed out instead of new ones.
  */
@@ -416,12 +417,39 @@
     ): Type? {
       // Resolves type against the context type. Parts that do not change come back as the same
       // instances, so callers can detect "nothing resolved" with identity checks.
+      return resolveType(context, contextRawType, type, emptySet())
+    }
+
+    /**
+     * Does the work of the public resolveType. pending holds the type variables whose replacements
+     * are being resolved on the path that leads to type. The context gives a variable the same
+     * replacement every time, so resolving a pending variable again would never end. Such a
+     * variable is left in place instead.
+     *
+     * Example: for a class Node<X>, resolving Node<? super X> against the context Node<? super X>
+     * replaces X once, meets X again in the replacement, and gives Node<? super X>.
+     */
+    private fun resolveType(
+      context: Type?,
+      contextRawType: Class<*>,
+      type: Type?,
+      pending: Set<TypeVariable<*>>,
+    ): Type? {
       var toResolve: Type? = type
+      // Extended by copying, never in place, so sibling arguments do not see each other's
+      // variables. Both arguments of Map<T, T> are resolved.
+      var inProgress = pending
       // The loop serves only type variables. A variable that resolves to another variable is
       // processed again, and every other kind of type returns on its first pass.
       while (true) {
         if (toResolve is TypeVariable<*>) {
-          val typeVariable = toResolve
+          val typeVariable: TypeVariable<*> = toResolve
+          if (typeVariable in inProgress) {
+            // A cycle that ends where this call began hands back the caller's own instance, so
+            // identity checks still see "nothing resolved".
+            return if (typeVariable == type) type else typeVariable
+          }
+          inProgress = inProgress + typeVariable
           var resolved: Type = typeVariable
           // Only variables declared by a class can be resolved. A variable declared by a method or
           // constructor keeps resolved equal to itself and is returned unchanged.
@@ -439,27 +467,27 @@
             }
           }
           toResolve = resolved
-          // Identity with the starting variable means no progress was made, so the method returns
-          // here.
+          // Identity with the variable of this pass means no progress was made, so the method
+          // returns here. Longer cycles are caught through inProgress on a later pass.
           if (toResolve === typeVariable) {
             return toResolve
           }
         } else if (toResolve is Class<*> && toResolve.isArray) {
           val original = toResolve
           val componentType = original.componentType
-          val newComponentType = resolveType(context, contextRawType, componentType)
+          val newComponentType = resolveType(context, contextRawType, componentType, inProgress)
           // The component of an array class is itself a Class, and a Class resolves to itself, so
           // this branch returns original.
           return if ((componentType === newComponentType)) original else GenericArrayTypeImpl(newComponentType)
         } else if (toResolve is GenericArrayType) {
           val original = toResolve
           val componentType = original.genericComponentType
-          val newComponentType = resolveType(context, contextRawType, componentType)
+          val newComponentType = resolveType(context, contextRawType, componentType, inProgress)
           return if ((componentType === newComponentType)) original else GenericArrayTypeImpl(newComponentType)
         } else if (toResolve is ParameterizedType) {
           val original = toResolve
           val ownerType = original.ownerType
-          val newOwnerType = resolveType(context, contextRawType, ownerType)
+          val newOwnerType = resolveType(context, contextRawType, ownerType, inProgress)
           var changed = newOwnerType !== ownerType
 
           // args is cloned only on the first changed argument. The original array is never
@@ -467,7 +495,7 @@
           var args = original.actualTypeArguments
           val length = args.size
           for (t in 0 until length) {
-            val resolvedTypeArgument = resolveType(context, contextRawType, args[t])
+            val resolvedTypeArgument = resolveType(context, contextRawType, args[t], inProgress)
             if (resolvedTypeArgument !== args[t]) {
               if (!changed) {
                 args = args.clone()
@@ -482,18 +510,18 @@
           val original: WildcardType = toResolve
           val originalLowerBound = original.lowerBounds
           val originalUpperBound = original.upperBounds
-          // A single lower bound (? super X) is checked first, and a changed one yields a wildcard
-          // with upper bound Any and that lower bound. Otherwise a single upper bound (? extends
-          // X) is resolved, with emptyTypes as the lower bounds. Unchanged bounds return original.
+          // A single lower bound (? super X) is checked first, and a changed one is rebuilt by
+          // lowerBoundedWildcard. Otherwise a single upper bound (? extends X) is resolved, and a
+          // changed one is rebuilt by upperBoundedWildcard. Unchanged bounds return original.
           if (originalLowerBound.size == 1) {
-            val lowerBound = resolveType(context, contextRawType, originalLowerBound[0])
+            val lowerBound = resolveType(context, contextRawType, originalLowerBound[0], inProgress)
             if (lowerBound !== originalLowerBound[0]) {
-              return WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf<Type?>(lowerBound))
+              return lowerBoundedWildcard(lowerBound)
             }
           } else if (originalUpperBound.size == 1) {
-            val upperBound = resolveType(context, contextRawType, originalUpperBound[0])
+            val upperBound = resolveType(context, contextRawType, originalUpperBound[0], inProgress)
             if (upperBound !== originalUpperBound[0]) {
-              return WildcardTypeImpl(arrayOf<Type?>(upperBound), emptyTypes)
+              return upperBoundedWildcard(upperBound)
             }
           }
           return original
@@ -501,6 +529,30 @@
           return toResolve
         }
       }
+    }
+
+    /**
+     * Builds ? super bound. A bound that is itself a wildcard is flattened to its own lower bounds:
+     * ? super (? super Integer) gives ? super Integer. ? super (? extends Number) has no known
+     * lower bound and gives an unbounded wildcard.
+     */
+    private fun lowerBoundedWildcard(bound: Type?): Type {
+      if (bound is WildcardType) {
+        return WildcardTypeImpl(arrayOf<Type>(Any::class.java), bound.lowerBounds)
+      }
+      return WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf<Type?>(bound))
+    }
+
+    /**
+     * Builds ? extends bound. A bound that is itself a wildcard is flattened to its own upper
+     * bounds: ? extends (? extends Number) gives ? extends Number, and ? extends (? super Integer)
+     * gives ? extends Object.
+     */
+    private fun upperBoundedWildcard(bound: Type?): Type {
+      if (bound is WildcardType) {
+        return WildcardTypeImpl(bound.upperBounds, emptyTypes)
+      }
+      return WildcardTypeImpl(arrayOf<Type?>(bound), emptyTypes)
     }
 
     /**
